When a bill summary is restored from a Parcel and the final JSON entry is missing, the reader builds its JSON object from the text "()". That is not JSON, so restoring the summary probably fails instead of giving an empty object. The writer already uses empty-object text for the same case. Reader and writer should agree, so a missing JSON entry always comes back as an empty object.

The parcel layout is positional. writeToParcel writes the 21 string fields and then the JSON text last. If the summary has no json object, or its toString gives null, the writer writes "{}". createFromParcel reads the same 21 strings, replacing any null with an empty string, then reads the last string. If that string is null, it builds `new JsonObject("()")`. Parentheses do not start any valid JSON value, so this fallback probably makes the JsonObject constructor fail. The one path meant to absorb a missing entry then becomes the path that breaks restoring. The writer and reader each hold their own literal for "no JSON", and they have drifted apart.

The last string can be null even though our writer never writes null. A parcel that ends early returns null from readString, and a parcel built by other code could write null there. PaymentMethodItem reads a BillSummary through readParcelable, so a failure here would break restoring that item as well. The text fields already show the intended rule: missing values become empty values, not errors. The JSON entry should follow the same rule.

I could just change "()" to "{}" in the reader. But the real cause is two independent literals. So I want one private constant for the empty-object text and use it in both writeToParcel and createFromParcel. The nested creator can read a private static field of BillSummary directly, and no name used by other files changes. I will also treat an empty string like null on the reading side. A JsonObject never serialises to an empty string, so an empty entry can only mean "nothing was written", and parsing "" would fail just as "()" does. I am not adding a catch around the constructor. Text that is present but malformed is a different problem, and the exception type the constructor throws would still have to be checked.

What callers notice: a normal round trip stays the same. A summary whose json holds {"DueDate":"01/02"} is written with that text last and read back into an equal new object. A summary with json still null is written as "{}" and read back as an empty object, as before, since the writer's output does not change. A parcel whose last entry reads as null used to reach `new JsonObject("()")` and most likely throw. Now it yields an empty object, and the 21 string fields are restored as they already were. An empty final string is handled the same way. The comments beside the reader and the writer have to describe the shared fallback, and the reader comment must no longer suggest the raw text is always parsed.

A test should cover three cases. First, a summary with a null json round-trips to an empty object. Second, a parcel holding 21 strings followed by a null string yields an empty json object without throwing. Third, a populated summary round-trips with every field and the JSON text unchanged, which also confirms the positional order is intact.

@@ -60,6 +60,12 @@
      * here.
      */
     public static final BillSummaryCreator CREATOR = new BillSummaryCreator(null);
+
+    /**
+     * Text of an empty JSON object. writeToParcel sends it when there is no JSON to write, and
+     * createFromParcel parses it when the last parcel entry is missing, so both sides agree.
+     */
+    private static final String EMPTY_JSON_TEXT = "{}";
 
     public static final class BillSummaryCreator implements Parcelable.Creator {
         public BillSummaryCreator(ConstructorMarker marker) {
@@ -196,9 +202,14 @@
             String thisPeriodOverdue = parcel.readString();
             summary.thisPeriodOverdue = thisPeriodOverdue != null ? thisPeriodOverdue : empty;
             // The JSON text was written last, so it must be read last. A new JsonObject is built
-            // from that text; it is not the instance the writer held.
+            // from that text; it is not the instance the writer held. A null or empty entry falls
+            // back to the same empty object text the writer uses, so the result is an empty
+            // object instead of a parse of text that is not JSON.
             String json = parcel.readString();
-            summary.json = new JsonObject(json != null ? json : "()");
+            if (json == null || json.isEmpty()) {
+                json = EMPTY_JSON_TEXT;
+            }
+            summary.json = new JsonObject(json);
             return summary;
         }
 
@@ -239,10 +250,10 @@
         parcel.writeString(this.thisPeriodOverdue);
         JsonObject jsonObject = this.json;
         String jsonString;
-        // A null json object, or a null toString result, is written as empty JSON object text, so
-        // the reader finds a non-null final string.
+        // A null json object, or a null toString result, is written as EMPTY_JSON_TEXT, the same
+        // text the reader falls back to, so the reader finds a non-null final string.
         if (jsonObject == null || (jsonString = jsonObject.toString()) == null) {
-            jsonString = "{}";
+            jsonString = EMPTY_JSON_TEXT;
         }
         parcel.writeString(jsonString);
     }
